The recorder's video frame layout always keeps a square shape because its aspect ratio is fixed at 480 by 480. There is no way to use it for a preview or recording that is not square, such as 640 by 480. Callers should be able to tell the layout the video's width and height at runtime, and it should then size itself and its children to that ratio and re-lay itself out. Sizes that are zero or negative should be rejected clearly. The default must still be square, so screens that never set a size look exactly as they do today.

Today videoWidth and videoHeight are final fields, both 480. After its first measure pass, onMeasure does one of three things. If the measured width is 0, it derives the width from the height. If the measured height is 0, it derives the height from the width. If both are non-zero, it grows one side so the box matches the ratio. Then it measures again with EXACTLY specs. Because both values are equal, every formula returns the other side unchanged, so the box is always square. Nothing outside the class can change the ratio, which makes the layout useless for a non-square video.

Making the ratio settable shows a second problem. The branch for a zero height computes width * videoWidth / videoHeight, and the growth in the else branch uses the same expression. That is the inverse of the ratio. Height from width has to be width * videoHeight / videoWidth, the mirror of the width-from-height lines, which correctly use height * videoWidth / videoHeight. With 480 by 480 both forms give the same number, so the mistake has never shown. As soon as the ratio can differ it would produce boxes with the reciprocal shape, so both of those lines have to be corrected together with the new option.

I want a plain public setter that takes the video width and height, stores them, and calls requestLayout so the new ratio takes effect on the next pass. I also want matching getters so callers can read the ratio back. A declarable XML attribute would be nicer for static layouts, but that needs a styleable resource, and the real need is runtime: the recorder probably learns the camera or video size only after it opens. A single ratio float is another option, but taking the two integers keeps the existing integer arithmetic, and with it the exact results for the default case.

Non-positive values must be rejected. A zero videoWidth or videoHeight would make the division in onMeasure throw on every pass that has children and measures both sides non-zero, far from the call that caused it. A negative value would produce negative sizes for makeMeasureSpec. I throw IllegalArgumentException naming both values. When the new size equals the current one, I return without requesting layout, so a caller that pushes the same size repeatedly does not trigger useless passes. The fields lose their final modifier and keep their 480 defaults, so nothing changes for code that never calls the setter.

Some comments would become false. The field comment says both values are 480 and the result is square, so it should describe 480 by 480 as the default and point to the setter. The worked example inside the else branch is still arithmetically right for the default, but it should say it assumes the default and show a non-square case as well.

For a measured 720 by 600 with the default, the condition 600*480 > 720*480 is false. Height becomes 720*480/480 = 720, a 720 by 720 box, both today and afterwards. After setVideoSize(640, 480), the same measurement gives 600*640 = 384000 > 720*480 = 345600, which is true, so width becomes 600*640/480 = 800 and the box is 800 by 600, which is 4:3. For a measured width of 720 and height of 0 at 640 by 480, the corrected line gives 720*480/640 = 540. The inverted expression would have given 720*640/480 = 960.

Integer products such as height * videoWidth could overflow for absurd sizes. Camera-scale values in the thousands multiplied by pixel sizes in the thousands stay far below the int limit, so I keep int arithmetic to match the file's style. The childless early return and the final EXACTLY measure stay as they are.

A test should pin down several things. The default still produces square boxes for the 720 by 600 case. A 640 by 480 size produces 800 by 600 from 720 by 600 and 720 by 540 from a zero measured height. Zero or negative arguments throw. Setting an identical size does not request a layout, and a changed size does.

@@ -12,10 +12,11 @@
 public final class FixedVideoLayout extends FrameLayout {
 
     /**
-     * Both values are 480, so each computed side equals the other side and the result is square.
+     * The video size whose ratio the layout keeps. Both start at 480, so by default each computed
+     * side equals the other side and the result is square; {@link #setVideoSize} changes them.
      */
-    private final int videoWidth = 480;
-    private final int videoHeight = 480;
+    private int videoWidth = 480;
+    private int videoHeight = 480;
 
     public FixedVideoLayout(Context context) {
         this(context, null);
@@ -28,6 +29,33 @@
     public FixedVideoLayout(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size of the video whose aspect ratio this layout keeps. Only the ratio of the two
+     * values matters. A new layout pass is requested when the values change.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: "
+                    + width + "x" + height);
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     @Override
@@ -43,15 +71,17 @@
             width = height * videoWidth / videoHeight;
         } else if (height == 0) {
             //no height measured: derive it from the width
-            height = width * videoWidth / videoHeight;
+            height = width * videoHeight / videoWidth;
         } else {
             //both measured: grow one side to keep the video aspect ratio
             if (height * videoWidth > width * videoHeight) {
-                // For example, a measured 720 by 600 gives 600*480 > 720*480 as false, so height
-                // becomes 720*480/480 = 720, a 720 by 720 box.
+                // For example, with the default 480 by 480 a measured 720 by 600 gives
+                // 600*480 > 720*480 as false, so height becomes 720*480/480 = 720, a 720 by 720
+                // box. With a 640 by 480 video, 600*640 > 720*480 is true, so width becomes
+                // 600*640/480 = 800, an 800 by 600 box.
                 width = height * videoWidth / videoHeight;
             } else {
-                height = width * videoWidth / videoHeight;
+                height = width * videoHeight / videoWidth;
             }
         }
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
